BaseDialogFragment checks for a dismiss listener when it closes, but nothing can ever set one, so a screen cannot learn that its dialog has gone. Let callers register one through setOnDismissListener, with null clearing it. A listener does not survive recreation, so when none is set, the nearest parent fragment implementing a nested DismissHost interface, or else the activity, should receive onDialogDismissed with the dialog. A dialog torn down only to be rebuilt, as on rotation, must not be reported. One closed because its screen is removed or finishing must be.

The dismissal path is half built. onDismiss calls super, tests dismissListener for null and forwards the event if there is one. But the field is private and the class gives no way to fill it, so the test always fails and the forwarding never runs. Whatever a subclass or a screen does, the base class reports nothing.

The obvious step is a public setter, and I want that, because a fragment or activity that has just built the dialog can hand over a callback in one line. I keep the platform type DialogInterface.OnDismissListener, since the field already has that type. Accepting null lets a caller withdraw the callback.

A setter alone would expose a second problem, though. DialogFragment calls onDismiss not only when the user or the code closes the dialog, but also from its own onDestroyView when the dialog is still open. Rotating the device with the dialog on screen therefore reaches onDismiss, although the same dialog is about to reappear. If a screen reads dismissal as "the user is done here" and navigates away, it would do so on a rotation.

So the class has to tell a teardown from a real closing. The best place to decide is onDestroyView, before super runs, because super may trigger onDismiss and the fragment is still attached at that point. I store the answer in a boolean field instead of working it out inside onDismiss. A dismissal that arrives slightly later, after the fragment has lost its activity, then still sees the right answer.

The test itself asks whether the fragment is leaving for good. It is if the fragment or any ancestor is being removed, or if the activity is finishing. Walking the ancestors matters because a child fragment does not report itself as removing when only its parent is taken out. Checking isChangingConfigurations would be shorter, but it misses the case where the system destroys a background activity to reclaim memory and restores it later. There the activity is neither changing configuration nor finishing, and the dialog still comes back.

The flag also has to be cleared, because one fragment instance can get a second view, for example after being detached and attached again. I clear it in onViewCreated, which is marked CallSuper, so a subclass that overrides it is told to call up. onCreateView is a weaker place for this, since a subclass could build its own view there without calling the base version.

The other gap is recreation. A listener lives in a field of one instance. When the fragment manager rebuilds the dialog from saved state it creates a new instance, whose field is null, so a callback set before the rotation is gone. I cannot save a listener in a Bundle. What does survive is the relation to the parent fragment and the activity, because the restored dialog is attached to the restored screen. Looking for a DismissHost there at the moment of dismissal needs no registration at all.

I define a small interface of my own instead of checking whether the parent or activity implements DialogInterface.OnDismissListener. An activity may already implement that type for some other dialog, and it would suddenly receive events from these fragments. With a new type, a screen hears about dismissals only if it opts in. The callback passes the fragment itself, so a host with several dialogs can tell them apart by tag. The explicit listener takes precedence and the host is asked only when there is none, so each dismissal reaches one receiver and a screen that uses both does not handle it twice.

Take a dialog shown by an activity that implements DismissHost, with no listener set. If the user presses back, the present code finds dismissListener null and nothing happens. With the change, rebuildExpected is false, the listener is null, there is no parent fragment, and the activity receives onDialogDismissed once. Now take a dialog with a listener set and rotate the device. No ancestor is removing and isFinishing is false, so rebuildExpected becomes true and onDismiss returns after super. The rebuilt dialog has no listener, so when the user then closes it, the activity gets the call if it is a DismissHost.

Some consequences need to be stated for callers. When the activity finishes with the dialog open, the report arrives during teardown, so a receiver should not start new fragment transactions from it without checking state. A dialog that is detached counts as coming back, and if it is later removed while detached, no report follows. super.onDismiss still runs first in every case, so the framework's own handling is untouched. Existing screens see no difference until they set a listener or implement the interface.

Tests should pin down that a listener is called once on an ordinary dismiss and not at all after being set to null, and that recreating the activity produces no call while a dismissal afterwards reaches the host. They should also cover a nested case, where the nearest parent fragment that implements the interface is chosen ahead of the activity, and one where removing the parent fragment does produce the report. A last case should finish the activity with the dialog open and expect one call.

@@ -1,8 +1,9 @@
 /*
- * Base dialog fragment that inflates a layout chosen by the subclass and forwards dismissals to an
- * optional listener. It makes outside-touch cancelling follow cancelability and guards both show
- * methods against adding the same fragment twice. Subclasses supply getLayoutId and may override
- * shouldLoadArguments.
+ * Base dialog fragment that inflates a layout chosen by the subclass and reports its dismissal to a
+ * listener or, when none is set, to a parent fragment or activity that implements DismissHost. A
+ * dialog torn down only to be rebuilt is not reported. It makes outside-touch cancelling follow
+ * cancelability and guards both show methods against adding the same fragment twice. Subclasses
+ * supply getLayoutId and may override shouldLoadArguments.
  */
 package com.briretec.livestreamer.dialog;
 
@@ -17,12 +18,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about dismissals. It is
+     * looked up at the time of dismissal, so unlike a listener it still works after the dialog has
+     * been recreated from saved state.
+     */
+    public interface DismissHost {
+        // The tag of the dialog tells several dialogs of one host apart.
+        void onDialogDismissed(@NonNull BaseDialogFragment dialog);
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
+    // Set when the view is destroyed although the dialog is expected to come back.
+    private boolean rebuildExpected;
     private View rootView;
 
     @Nullable
@@ -38,6 +52,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can get a new view, whose dismissal has to be reported again.
+        rebuildExpected = false;
         if (shouldLoadArguments()) {
             getArguments();
         }
@@ -49,6 +65,15 @@
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Sets the listener told when this dialog is dismissed, or clears it with null. While one is
+     * set, no DismissHost is called. The listener belongs to this instance only and is lost when
+     * the dialog is recreated from saved state.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
 
     @Override
     public void setCancelable(boolean cancelable) {
@@ -63,9 +88,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (rebuildExpected) {
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+            return;
         }
+        DismissHost host = findDismissHost();
+        if (host != null) {
+            host.onDialogDismissed(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call can run onDismiss for a dialog that is still open, so whether the dialog
+        // will come back has to be decided before it.
+        rebuildExpected = !isLeavingForGood();
+        super.onDestroyView();
+    }
+
+    private boolean isLeavingForGood() {
+        // A child is not marked as removing when only its parent is removed.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
+    @Nullable
+    private DismissHost findDismissHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DismissHost) {
+                return (DismissHost) parent;
+            }
+        }
+        return getActivity() instanceof DismissHost ? (DismissHost) getActivity() : null;
     }
 
     @Override
